The step that fills the reference list repeats the same "use the found reference or build an empty one of that type" block three times, once per ECG type. That makes it hard to read and easy to get out of step. Collapse it into one shared rule without changing the result.

After the loop over the response body, `onNext` holds three locals, `morning`, `sport` and `complete`, each either null or the last reference of that type. It then runs three nearly identical if/else blocks. Each one adds the local when it is not null. Otherwise it creates a new `EcgReference`, sets only its `ref_type` and adds that. The only difference between the blocks is which local is checked and which type string the placeholder gets. A fourth type, or a change to how placeholders are built, would have to be repeated in every copy. A slip in one copy, such as a mismatched type string, would quietly put a wrong placeholder into a tab.

I plan a small private helper that takes the found reference and the type string. It returns the reference as it is when it is not null, or a fresh placeholder with only that type set. The three blocks then become three `references.add(...)` calls in the same MORNING, SPORT, COMPLETE order, which still matches `tabTitles`. I considered a loop over a type array with a map from type to reference. That would also reshape the body loop above, which is a bigger change than the duplication calls for. The three named locals read clearly and can stay.

Behaviour must stay the same. The list still gets exactly three entries after `references.clear()`, in the same order, and placeholders are still new objects per load. Nothing is shared between loads, so the adapter cannot see a reused instance. The explanatory comment about placeholders moves above the three calls, and it remains true. A test should pin down that a body with only a SPORT reference yields MORNING placeholder, that same SPORT object, and COMPLETE placeholder. It should also check that an empty or null body yields three placeholders typed MORNING, SPORT and COMPLETE.

Example: a body holding one reference typed "COMPLETE" gives [placeholder MORNING, placeholder SPORT, that COMPLETE reference] both before and after. A body with all three types gives the three server objects in fixed order in both versions.

@@ -117,33 +117,13 @@
 
                         /*防止返回数据为空或不完整*/
 
-                        if (morning != null) {
-                            references.add(morning);
-                        } else {
-                            // Each missing type gets a placeholder holding only its ref_type, so
-                            // the list always has three slots; a body with only a SPORT reference
-                            // becomes placeholder MORNING, the SPORT reference, placeholder
-                            // COMPLETE.
-                            EcgReference reference = new EcgReference();
-                            reference.setRef_type("MORNING");
-                            references.add(reference);
-                        }
-
-                        if (sport != null) {
-                            references.add(sport);
-                        } else {
-                            EcgReference reference = new EcgReference();
-                            reference.setRef_type("SPORT");
-                            references.add(reference);
-                        }
-
-                        if (complete != null) {
-                            references.add(complete);
-                        } else {
-                            EcgReference reference = new EcgReference();
-                            reference.setRef_type("COMPLETE");
-                            references.add(reference);
-                        }
+                        // Each missing type gets a placeholder holding only its ref_type, so
+                        // the list always has three slots; a body with only a SPORT reference
+                        // becomes placeholder MORNING, the SPORT reference, placeholder
+                        // COMPLETE.
+                        references.add(orPlaceholder(morning, "MORNING"));
+                        references.add(orPlaceholder(sport, "SPORT"));
+                        references.add(orPlaceholder(complete, "COMPLETE"));
 
                         initView();
 
@@ -151,6 +131,19 @@
                 });
         // Shows the loader after the subscription is made; each callback above hides it again.
         showLoading();
+    }
+
+
+    /**
+     * Returns the given reference, or a new one holding only refType when it is null.
+     */
+    private EcgReference orPlaceholder(EcgReference reference, String refType) {
+        if (reference != null) {
+            return reference;
+        }
+        EcgReference placeholder = new EcgReference();
+        placeholder.setRef_type(refType);
+        return placeholder;
     }
 
 
